When the trip summary fails to load, because the phone is offline or the server returns an error, the screen shows a dialog and then stays without distance, trip type or time. The only way to try again is to leave and reopen the trip. Drivers should be able to retry the summary from this screen.

Today `GetTripSummaryTask` runs once, started at the end of `onCreate`. In `onPostExecute`, any non-null result leads to one of two outcomes. If `Utils.isNetConnected` is false, it calls `Utils.showDialog`. Otherwise it calls `Utils.showErrDialog` with the message. Nothing is left for the driver to act on. The distance, trip type and time views keep their layout text. With no connection, for example, the driver sees the no-connection dialog and then a half-empty summary until they go back.

I want the distance view to become the retry control after a failure. It is the first of the three views the task fills, and it is the one a driver looks at for the missing data. A new `enableRetry` method on the activity sets its text to "Tap to retry loading trip summary" and attaches a listener. The listener runs a fresh `GetTripSummaryTask` for the same `orderId`. Both failure branches call it just before their dialogs, so the dialogs appear exactly as they do now. I prefer this to retrying automatically inside the task or looping on connectivity. The driver chooses when to retry, and an offline phone does not spin through requests.

The listener is not removed when it is tapped. It is cleared only when a load actually fills the summary: the `summaryResponse != null` branch calls `setOnClickListener(null)` and `setClickable(false)` before writing the distance. So if a retry gets status 1 but Gson fails to parse the reply, the view still says "Tap to retry…" and still works. A repeated failure calls `enableRetry` again, which simply replaces the listener. While a retry runs, the progress dialog from `onPreExecute` stays up and does not cancel on an outside touch, so a double tap should not start two tasks at once. On the first, successful load nothing changes: the view was never clickable, and clearing a listener that does not exist does nothing.

Take an offline open. Today it shows the dialog, and the distance view keeps its layout text for good. With the change, the same dialog appears, the distance view reads "Tap to retry loading trip summary", and a tap reloads. If that retry gets status 1 with a distance of "12", the view shows "Distance: 12 km" and stops responding to taps. A test should cover error, then retry, then success, and check the click state at each step.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Turns the distance view into a retry control after a failed load. The listener stays until
+     * a load fills the summary; while a retry runs, the progress dialog covers the screen.
+     */
+    private void enableRetry() {
+        distance.setText("Tap to retry loading trip summary");
+        distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new GetTripSummaryTask(RecentTripSummeryActivity.this).execute();
+            }
+        });
+    }
+
+    /**
      * A non-static inner class, so it can read orderId and the activity's views. The String result
      * is null on success and an error message otherwise.
      */
@@ -152,6 +166,9 @@
             }
             if (s == null) {
                 if (summaryResponse != null) {
+                    // A filled summary ends any retry offered by an earlier failure.
+                    distance.setOnClickListener(null);
+                    distance.setClickable(false);
                     distance.setText("Distance: " + summaryResponse.data.distance + " km");
                     tripType.setText("Trip type: " + summaryResponse.data.trip_type);
                     // An empty time leaves the time view as laid out. Any other value goes through
@@ -163,8 +180,10 @@
                     }
                 }
             } else if (!Utils.isNetConnected(context)) {
+                enableRetry();
                 Utils.showDialog(context);
             } else {
+                enableRetry();
                 Utils.showErrDialog(context, s);
             }
         }
